Cleanup after the fold-start test is incomplete. The test points both the club's v4 base and the club API client's own copy of it at the stand-in server, but only the first is put back, so the client keeps the address of a server that has been stopped. Cleanup also gives up at the first activity that throws while being ended, leaving later activities alive, the server running, and the base and home controller state as the test left them. Both bases should be restored, and such a failure should still be reported without skipping the rest, so later tests start clean.

The test changes two places that hold the club's v4 base. It assigns CommonConfig.BASE_URL_V4 from the stand-in server's property, and then, through reflection, it writes the same value into clubBaseUrlV4 on the one ClubApiCallImpl instance, because that client keeps the base it was first built with. The cleanup assigns only CommonConfig.BASE_URL_V4 back. Nothing there touches the client, so after server.stop() the singleton still holds an address where nothing answers.

The second weakness is in the same method. It is a straight run of statements: end each activity, idle the main looper, stop the server, restore the base, then reset shouldOpenZCircle and checkingState on HomeController. An exception from any pause, stop or destroy leaves the method at once, and everything below is skipped. That is most likely exactly when the launch path is already broken, and one failure can then turn into puzzling failures in other tests that share the same loaded classes.

Take a base X read before the test and a stand-in base S. Under the present lines a clean run ends with CommonConfig.BASE_URL_V4 at X and the client's field at S. Under the new lines both end at X. Now take three opened activities where the second throws from destroy. Today the third is never ended, the server is not stopped, CommonConfig.BASE_URL_V4 stays at S and the HomeController fields are not reset. With the change the third is ended, the looper is idled, the server is stopped, both bases go to X, the controller is cleared, and the second activity's exception still comes out of the cleanup.

For the client I want to write back the base saved before the test, not the value its field holds just before I overwrite it. Saving the old field value looks more natural, but it goes wrong when this test is the first to ask for the instance. By then CommonConfig.BASE_URL_V4 is already S, so a client built at that moment has probably copied S, and restoring that would restore the wrong thing. The field is a copy of the club's base, so the saved base is right in either case. Fetching the instance earlier would avoid the trap too, but it would change when the client is built, and I would rather leave that alone.

The cleanup must not build a client that the test never reached. If the server fails to start, the test stops before it looks up the field. So I keep the reflected Field as a member, assigned where the test does the overwriting, and the cleanup writes to the client only when that member is set. CommonConfig.BASE_URL_V4 goes back first, so it is already X when the client is touched.

For the activities, a try/finally around the loop alone would protect the server and the bases but still abandon the activities after the failing one. I therefore catch RuntimeException per activity, keep the first, attach later ones as suppressed, and throw after the looper has been idled. An Error such as an AssertionError still ends the loop early, which I accept, since the finally blocks run the remaining steps anyway. The server stop gets its own finally, so a server that fails to stop does not hold back the bases or the controller either.

The resets of shouldOpenZCircle and checkingState keep their statements and only move into a method of their own, which keeps the nesting in the cleanup shallow. The comment at the top of the class speaks of restoring the base in the singular, so it has to mention both bases and the new behaviour on failure.

I leave out a separate case for the cleanup. It would have to build the client against one server and stop it, and the start test might then inherit whatever else the client remembers from that server. What such a check should pin down is simple: after cleanup, the client's field equals the saved base, and a throwing activity still surfaces as a failure. The start test's own setup values are unaffected, since the client still receives CommonConfig.BASE_URL_V4 at the same point.

@@ -3,8 +3,9 @@
  * starts, one hop at a time, until ZHomeActivity appears; it then checks that the last hop started
  * ZHomeActivity and OneHomeActivity, in that order. The club's v4 base, and the club API
  * singleton's own copy of it, are pointed at a StandInServer first. tearDown ends every activity
- * in opened, stops the server, restores the base and, through reflection, clears the state that
- * HomeController holds between starts.
+ * in opened, stops the server, restores both bases and, through reflection, clears the state that
+ * HomeController holds between starts. An activity or a server that fails to end is reported, but
+ * does not keep the rest from being put back.
  */
 package com.samsung.android.voc.club.ui.zircle.home;
 
@@ -48,6 +49,8 @@
 public class ZCircleStartTest {
     private StandInServer server;
     private String base;
+    /** The club API client's own copy of the base; null until the test points the client at the server. */
+    private Field clientBase;
     /**
      * Every activity the test builds, in build order, so that tearDown can take each one down.
      */
@@ -61,10 +64,36 @@
 
     @After
     public void tearDown() throws Exception {
-        for (ActivityController<? extends Activity> each : opened) each.pause().stop().destroy();
+        try {
+            endOpened();
+        } finally {
+            try {
+                if (server != null) server.stop();
+            } finally {
+                CommonConfig.BASE_URL_V4 = base;
+                // not the value the client held before: it may have been built on the server's base
+                if (clientBase != null) clientBase.set(ClubApiCallImpl.Companion.getInstance(), base);
+                clearHomeController();
+            }
+        }
+    }
+
+    /** Ends every activity in opened, also after one that fails to end, and then throws the first failure. */
+    private void endOpened() {
+        RuntimeException failed = null;
+        for (ActivityController<? extends Activity> each : opened) {
+            try {
+                each.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        if (server != null) server.stop();
-        CommonConfig.BASE_URL_V4 = base;
+        if (failed != null) throw failed;
+    }
+
+    private void clearHomeController() throws Exception {
         // the start's check of this device's model is kept by the program's one HomeController
         Field open = HomeController.class.getDeclaredField("shouldOpenZCircle");
         open.setAccessible(true);
@@ -82,9 +111,9 @@
         server = StandInServer.start().pointProgramAtIt();
         CommonConfig.BASE_URL_V4 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v4/";
         // the program's one club API client keeps the base it was first built with
-        Field club = ClubApiCallImpl.class.getDeclaredField("clubBaseUrlV4");
-        club.setAccessible(true);
-        club.set(ClubApiCallImpl.Companion.getInstance(), CommonConfig.BASE_URL_V4);
+        clientBase = ClubApiCallImpl.class.getDeclaredField("clubBaseUrlV4");
+        clientBase.setAccessible(true);
+        clientBase.set(ClubApiCallImpl.Companion.getInstance(), CommonConfig.BASE_URL_V4);
         ShadowBuild.setModel("fold-2");
         Application app = RuntimeEnvironment.getApplication();
         InitializeUtils.initIfIntroUnchecked(app);
